On the OCR screen, the select all, rotate, copy and export buttons share one row that never gets wider than the space it is given. With a narrow screen, a large font size or a long translation of "Select all", the buttons at the end are squeezed or vanish, so the user can no longer copy or export.

Every button should stay reachable at full size, by swiping the row sideways when it does not fit. The user should be able to see on which side more buttons are hidden, including in right-to-left languages. A row that fits should look as it does today.

The controls are laid out in a plain `Row` with `Arrangement.spacedBy(Spacing.spacingM)` and the caller's `modifier`, and nothing deals with the case where the children need more width than the row has. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones leave over. The cost of an overflow therefore falls entirely on the last children, which here are copy and then `ExportSection`.

The one child whose width varies much is the first, because select all is a text button. Its label is a translated string, and its size probably follows the system font scale. So the button that grows comes first and takes its width before the others, and the ones that pay for it are those that get the translation out of the app.

Some assumed sizes make this concrete. Say `spacingM` is 16 dp, the rotate, copy and export controls are 48 dp each, select all is 220 dp wide in some language, and the row may be 320 dp wide. The children need 220 + 144 + 48 = 412 dp. With the present layout, select all takes 220, and after a gap 84 dp remain. Rotate takes 48, and after the next gap copy is offered 20 dp. Nothing is left for export, so unless it insists on a size of its own it collapses to zero width.

I make the row scroll horizontally with `horizontalScroll`. The children are then measured without an upper width bound, so each gets its full size, and the 412 dp row moves inside the 320 dp viewport with a scroll range of 92 dp. I considered ellipsizing the label or giving select all a weight, but both only shrink the first button and still fail once the icons alone exceed the width. Wrapping onto a second line would make a bottom control row taller and cover more of the image.

Scrolling alone has a weakness: if a gap happens to fall at the edge of the viewport, nothing suggests that another button follows. So I also fade the edge behind which content is hidden. The fade is as wide as the hidden distance, capped at `spacingM`. In the example at rest, the left fade is 0 and the right one is 16 dp. After a 5 dp scroll the left fade is 5 dp, and at the end of the range it is 16 dp on the left and 0 on the right. Letting the width follow the distance means the fade grows in smoothly instead of popping up.

The fade has to work on top of whatever lies under the row, which is probably the analysed image, so painting a gradient in a background colour is not an option. I multiply the row's own alpha with a gradient through `BlendMode.DstIn` instead. That needs an offscreen layer, since otherwise the mask would also erase what is beneath the row. An offscreen layer clips to its bounds and could cut a button's shadow above or below the row, so I request it only when `maxValue` is above zero and leave the strategy at `Auto` otherwise.

Direction needs care. `ScrollState.value` counts from the start of the content, and in a right-to-left layout the start is on the right. At value 0 in such a layout the hidden buttons are on the left, so the left fade has to use the distance to `maxValue`. The helper reads `layoutDirection` in the draw scope and swaps the two distances accordingly.

Modifier order matters too. The caller's `modifier` stays outermost, so any padding or alignment it carries applies to the viewport and not to the moving content. The fade comes next and `horizontalScroll` last, because the mask must stay fixed at the viewport edges while the buttons slide beneath it. A minimum width imposed by the caller still reaches the `Row`, since scrolling lifts only the maximum.

When everything fits, the result is the present layout. With a 100 dp select all button the same children need 292 dp, the scroll range is 0, both fades are 0 and no mask is drawn. The positions are the same as before, because `spacedBy` packs the children from the start in both cases. What does change is that a horizontal drag starting on the row now belongs to the row, so it should be checked that the overlay does not rely on drags beginning there. The overlay also must not place its content in a parent with unbounded width, as `horizontalScroll` rejects that, though for a bottom row this is unlikely.

I create the scroll state at the top of `ImageAnalyzerControls` rather than in the content lambda, so the position does not depend on how `TranslationOverlayComponent` manages its content. The scroll position is read only in the layer and draw blocks, so scrolling redraws the row without recomposing the buttons. The fade width is passed in as a parameter, which keeps the helper free of theme lookups while drawing. The signature of `ImageAnalyzerControls` stays as it is, so callers have nothing to adapt.

A UI test should put the controls in a container too narrow for them, scroll to the copy button by its tag and check that it has its full width and reacts to a click. A second case in a wide container should find a scroll range of 0. A screenshot of the narrow case in both layout directions would pin down which edge fades, since that is the part most easily reversed by mistake.

@@ -1,6 +1,9 @@
 /*
  * Lays out the OCR screen's bottom control row, with buttons for select all, rotate, copy and
- * export. The row is built inside TranslationOverlayComponent, which receives the OCR state
+ * export. The row scrolls sideways when its buttons do not fit, and fades at each edge that has
+ * buttons hidden behind it.
+ *
+ * The row is built inside TranslationOverlayComponent, which receives the OCR state
  * converted by toResult() and hands back an overlay state and its own event callback. Clicks go
  * out on two channels. Select all goes to that overlay callback, while rotate goes to the OCR
  * reducer through onImageAnalyzerSystemEvent. Copy reads the translated text from the overlay
@@ -8,15 +11,26 @@
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ocr.factory.OcrReducer
 import app.ocr.factory.OcrTranslationContract
 import com.norlazo.flowfeedback.util.constant
@@ -39,6 +53,10 @@
     onImageAnalyzerSystemEvent: (OcrReducer.OcrEvent) -> Unit,
     modifier: Modifier,
 ) {
+    // Created outside the content lambda, so the scroll position does not depend on how the
+    // overlay component manages its content.
+    val scrollState = rememberScrollState()
+
     // The row sits in the content lambda so that each button can read the overlay state and use
     // its onEvent, which are not available outside it.
     TranslationOverlayComponent(
@@ -47,7 +65,11 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacingM),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = modifier,
+                // The fade comes before the scroll, so it stays at the edges of the visible area
+                // while the buttons move beneath it.
+                modifier = modifier
+                    .fadeHiddenEdges(scrollState, fadeWidth = Spacing.spacingM)
+                    .horizontalScroll(scrollState),
             ) {
                 // This button is disabled while there are no overlays, and its click is bound
                 // through constant to the overlay component's SelectAllText event rather than to
@@ -72,12 +94,57 @@
                     onClick = copyTranslatedTextCallback(state.translation.text),
                     modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Translator.CopyButton),
                 )
-                // Export takes no arguments here and is placed last in the row.
+                // Export takes no arguments here and is placed last in the row, so it is the first
+                // button to be scrolled out of view when the row does not fit.
                 ExportSection()
             }
         }
     )
 }
+
+/**
+ * Fades out each side of a horizontally scrolling row that has content hidden behind it. The fade
+ * is as wide as the hidden content, up to [fadeWidth], so nothing is faded when the row fits.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask below must only affect the row and not what lies under it, which takes an
+        // offscreen layer. Such a layer clips shadows, so it is used only when the row overflows.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the start of the row, which is on the right in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, fadeWidth.toPx())
+        val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, fadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * "Select all" button in the OCR translator view to select all text inside the current image.
